The enterprise picker rebinds each visible row whenever the list scrolls or is refreshed, for example after a choice is made. Every bind allocates a new check-change listener, looks up both name colors through the resources, and resets the name text and text color even when nothing about the row has changed. On a long list this is wasted allocation and layout work on the scrolling path. Binding a row should cost as little as possible. Rows must still show the same name, checked state and color, and taps must still report the bound enterprise and its position exactly as today.

The adapter's bind path is `initData` on `InnerViewHolder`, called through `bindView` for every row each time it comes into view or the adapter is refreshed. Today it does four things on every call. It sets the name text, falling back to an empty string. It stores the position in the radio button's tag. It installs a fresh anonymous `OnCheckedChangeListener` that captures `data`. Then, with `mBinding` raised, it sets the checked state and the name color, resolving that color with `mContext.getResources().getColor(...)` each time.

None of that per-bind work is needed. The listener is the clearest case. Every bind allocates a new object whose only reason to exist is to capture the current `data`. The holder lives as long as its recycled view, so one listener per holder, reading the bound bean from a field, behaves the same. The old listener was replaced on every bind anyway, so a recycled holder always reported the bean bound last. A field that `initData` overwrites gives exactly that result without the allocation.

The colors never change for the life of the adapter. The checked row uses `R.color.common_bg_checkbox` and every other row uses `R.color.color_333333`. I resolve both once in the adapter constructor from the `context` it receives, using the same `getColor` call the file already makes, and keep them in two final fields. I considered resolving them per holder instead, but that still repeats the lookup for each recycled view for no gain. The adapter is the natural owner. A configuration change that alters resources normally recreates the screen and the adapter with it, so stale colors are probably not a concern.

Setting the text color is also more expensive than it looks. `TextView.setTextColor(int)` wraps the value in a new color state list and updates the drawable state every call. After a selection the caller probably assigns `lastItem` and refreshes the list, which rebinds every visible row. Most rows keep the same color, only the old and new selection flip, yet today each one gets a fresh color list. Comparing against `getCurrentTextColor()` first skips that when the color already matches. `setChecked` on the radio button already does nothing when the state is unchanged, so I leave it unconditional. I also fold the two branches into one boolean holding the same single `getCurrentPosition()` comparison.

The name text works the same way. Calling `setText` with an equal string still replaces the text and can request a layout. On a refresh, every visible row is rebound with the name it already shows. I compute the text to display, the name or the empty string as before, and call `setText` only when `TextUtils.equals` says it differs from what the `TextView` holds. `TextUtils` is already imported, so nothing new is needed.

The tag stays. The listener still reads the position from it, and `setTag` with a small boxed integer is cheap. Moving the position into a field would save very little and would change what the view carries, which other code might probably look at. The tag is written in the same place in `initData`, before the checked state is set, so the listener always sees the current row's position.

Ordering matters for the `mBinding` guard. Today the listener is installed right before the programmatic `setChecked`, and `mBinding` stops that call from reporting. With the listener installed once in the holder constructor, it is already in place at every bind, and `mBinding` is still raised around `setChecked`, so programmatic changes are still swallowed. The comment saying the listener is installed before `setChecked` below becomes false, so I replace it with one in the constructor explaining that the listener is shared and reads `mData` and the tag. The class header still correctly describes `mBinding`.

There is one edge case. Before the first `initData`, `mData` is null and the tag is unset. The view is not attached at that point, so no tap can reach the listener, and the old code had no listener at all then. A tap on a bound row always finds `mData` and the tag set by the same bind. `checkListener` is still called without a null check, as the existing comment on `setCheckboxListener` requires. Only transitions to checked are reported, as before.

Take two examples. With `lastItem` at 2, row 2 is bound with name "North". Today that allocates a listener, resolves `common_bg_checkbox`, calls `setText("North")` and `setTextColor` with the highlight. Under the new lines the first bind allocates nothing, sets "North", and sets the highlight because the view's current color differs. A later refresh with `lastItem` still 2 finds both the text and the color equal and touches neither. Now take row 5 with an empty name and `lastItem` of 2. Today it calls `setText("")` and sets the plain color on every bind. After the first bind, a rebind sees "" equal to "" and the plain color already in place, so it does no text or color work at all.

A reused holder is the other case that matters. Say the holder shows row 1 and is rebound to row 7 with `lastItem` of 7. The displayed text changes, the color changes to the highlight, and `setChecked(true)` runs under `mBinding` without reporting. A later tap on a different row's button, making it checked, reports that row's bean and tag, exactly as today.

A test should pin down these behaviours. Binding never calls `onItemCheck`, including when `lastItem` matches the position. A tap on a recycled holder reports the most recently bound bean and position, not the first one the holder saw. Moving `lastItem` from one row to another and rebinding swaps the two name colors correctly. A row whose name is null or empty still shows an empty string.

@@ -29,8 +29,17 @@
     public int lastItem = -1;
     private OnItemCheckListener checkListener;
 
+    /**
+     * Name colors for the checked row and for every other row, resolved once here instead of on
+     * every bind.
+     */
+    private final int mCheckedTextColor;
+    private final int mNormalTextColor;
+
     public ChooseEnterpriseAdapter(Context context, int resource, List<EnterpriseBean> data) {
         super(context, resource, data);
+        mCheckedTextColor = context.getResources().getColor(R.color.common_bg_checkbox);
+        mNormalTextColor = context.getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -62,42 +71,52 @@
          */
         private boolean mBinding;
 
+        /**
+         * The row currently bound to this holder; the shared listener reports it on a tap.
+         */
+        private EnterpriseBean mData;
+
         public InnerViewHolder(View view) {
             mText = (TextView) get(view, R.id.enterprise_name_tv);
             mRadioButton = (RadioButton) get(view, R.id.enterprise_item_cb);
-        }
-
-        public void initData(final EnterpriseBean data) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                mText.setText(data.getName());
-            } else {
-                mText.setText("");
-            }
-            // The row position stored in the tag is read back in the listener and passed to
-            // onItemCheck.
-            mRadioButton.setTag(getCurrentPosition());
-            // This listener is installed before setChecked below. The mBinding flag keeps that
-            // setChecked from reporting onItemCheck.
+            // One listener per holder, installed once. It reads the row bound last through mData
+            // and the tag, so binding a row allocates nothing. The mBinding flag keeps the
+            // setChecked in initData from reporting onItemCheck.
             mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int tag = (int) compoundButton.getTag();
                     // Only a change to checked is reported; unchecking a row is ignored.
                     if (b && !mBinding) {
-                        checkListener.onItemCheck(data,tag);
+                        checkListener.onItemCheck(mData, tag);
                     }
                 }
             });
+        }
+
+        public void initData(final EnterpriseBean data) {
+            mData = data;
+            String name = data.getName();
+            CharSequence text = !TextUtils.isEmpty(name) ? name : "";
+            // Rebinding a row with the name it already shows, as every visible row does after a
+            // refresh, skips setText and the layout it may request.
+            if (!TextUtils.equals(mText.getText(), text)) {
+                mText.setText(text);
+            }
+            // The row position stored in the tag is read back in the listener and passed to
+            // onItemCheck.
+            mRadioButton.setTag(getCurrentPosition());
 
             mBinding = true;
             // The selected row also gets the checkbox highlight color on its name; every other row
             // gets the plain text color.
-            if (lastItem == getCurrentPosition()) {
-                mRadioButton.setChecked(true);
-                mText.setTextColor(mContext.getResources().getColor(R.color.common_bg_checkbox));
-            } else {
-                mRadioButton.setChecked(false);
-                mText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            boolean checked = lastItem == getCurrentPosition();
+            mRadioButton.setChecked(checked);
+            int color = checked ? mCheckedTextColor : mNormalTextColor;
+            // setTextColor builds a new color list on each call, so it runs only when the color
+            // actually changes.
+            if (mText.getCurrentTextColor() != color) {
+                mText.setTextColor(color);
             }
             mBinding = false;
         }
